bind in the profile edit binding has two ways of failing. The first thirty-four lookups leave the labeled block and share one error path. The last twenty-four each throw their own NullPointerException inline, and each one spells its resource id twice: once for the lookup and once for the message. Adding or renaming a view in that second group means copying that pattern, and the two ids can easily drift apart, which would give a message naming the wrong view. Every required view should fail through the same single path. The message text, the lookup order and the resulting fields must stay exactly as they are today.

Today bind opens a labeled block, missingId, and walks the first group of views. For each one it sets the local id to the resource id, calls findViewById(id), and on null breaks out of the block. Below the block sits one shared tail. It calls getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The first group therefore names each id exactly once per lookup, and only one place builds the message.

After view1 the style changes. The comment there states it plainly: from here on a missing view throws at once with its constant id instead of breaking. Each of the twenty-three lookups from et_give_amount to tv_username, plus icon_layout, passes R.id.x straight to findViewById. It then repeats the same R.id.x inside a throw that concatenates getResourceName onto the same literal. That gives twenty-four copies of the message literal and forty-eight mentions of ids that must agree in pairs.

Nothing in the present lines is wrong in the sense of giving a wrong answer. I checked the pairs and each throw names the same constant as its lookup. The weakness is maintenance. This binding is hand-kept, and its second group is the part that grows, because it holds the views the recharge screen reads: CustomerCardRechargeFragment is declared with ProfileEditBinding2 as its binding. The next view someone adds will most likely be added to that group. Copying a five-line throw and changing one of the two constants but not the other compiles happily. It then reports the wrong view on failure, which is exactly when the message is needed.

The file already contains the better pattern, and the labeled block is already open around the second group. The second-stage code sits inside missingId, before the return. So the natural fix is to give the second group the same shape as the first. Each lookup sets id, looks up by id, and breaks on null. The single tail then serves every failure. This needs no new helper, no new import and no new type. It only uses what the first group already uses.

I considered a small private helper that takes a root and an id and either returns the view or throws. That would shorten both groups, but it would change the style of the first group too. It would also add a generic cast. And it would move the message construction away from the place the file's comments describe. I also considered leaving the inline throws and only pulling the literal into a constant. That fixes the duplicated text but not the duplicated id, and the duplicated id is the part that can go wrong. Breaking out of the existing block is the one approach that fixes the id duplication and needs nothing new.

The icon_layout lookup needs a little care. Today it is found as a plain View, so that TabBarBinding.bind only runs once the view is known to exist. It then throws if the view is missing, binds, and sets tv_btn_add on the tvBtnAdd child. In the new form it still looks up a plain View under id R.id.icon_layout and breaks on null. Only after that does it call TabBarBinding.bind and setId. So bind still runs only on a view that exists, and the id change still happens only after every lookup has succeeded. A failing bind therefore still leaves the tree untouched, as it does today. The existing comment about finding it as a plain View stays true, so I keep it.

Java's definite-assignment rules are satisfied. id is assigned before every lookup, and so before every break, so the tail always reads a value the compiler accepts. All the locals the constructor call needs are declared inside the block before the return, which is also inside the block. The return statement itself does not change. The constructor does not change either, so every field, including the positionally mapped first-group fields, ends up holding exactly the same view as before.

Now the message and ordering. Suppose a root has every view except et_recharge_amount. Today the first group passes, et_give_amount is found, and the inline throw for et_recharge_amount produces "Missing required view with ID: " plus getResourceName(R.id.et_recharge_amount). Under the new lines, id is set to R.id.et_recharge_amount, the lookup returns null, and control breaks to the tail. The tail produces "Missing required view with ID: " plus getResourceName(id), with id still equal to R.id.et_recharge_amount. The exception type and text are the same.

Second example: a root that lacks both view1 and tv_username. Today the first group breaks at view1, so the tail names view1, and tv_username is never looked up. Under the new lines the same break happens at view1, and the message names view1 again. Lookups still run top to bottom across both groups, so the first missing view in file order is always the one reported. I extend the comment at the top of bind so it says this also holds across the two stages.

There is one subtle behavioural point to confirm. The inline throws call getResources() on rootView, just as the tail does. So resolving the name goes through the same call in both paths, and any failure of getResourceName itself surfaces the same way. The order of side effects before a failure also matches. ItemHeaderBinding.bind on title_bar still runs as soon as title_bar is found, in the first group. Nothing in the second group has side effects before icon_layout, so breaking rather than throwing changes nothing observable.

Several comments become false and need mending. The class comment says the second stage consists of "twenty-four that throw at once". I rewrite it to say that both stages break out with the missing id and share one message path. I keep the sentences about the TabBarBinding wrapping, the id change, and the positional mapping of the first stage, because those remain accurate. The "From here on…" comment before et_give_amount describes the old behaviour, so I replace it with a short note that the second stage uses the same break as the first. The tail's comment says it is reached only from a first-stage break; that becomes "a break in either stage".

The constructor's comment about arguments up to view1 coming from the first stage and the rest from the second is still correct. "Stage" now just means the group of lookups, not a different failure mechanism. Likewise the "Each lookup leaves the block…" comment at the top of bind becomes true of every lookup rather than only the first thirty-four, so it can stand as is.

The test I would write inflates or builds a RelativeLayout root carrying all fifty-eight required ids plus whatever TabBarBinding and ItemHeaderBinding need. For each second-stage id in turn, it removes that id and asserts that bind throws a NullPointerException whose message equals "Missing required view with ID: " plus the resource name of exactly that id. That pins the id pairing the change is meant to protect. A second case removes one first-stage id and one second-stage id together and checks that the first-stage one is named. A third case confirms that a successful bind still leaves iconLayout.tvBtnAdd with id tv_btn_add and that a failed bind leaves its id unchanged.

The size of the change is almost entirely the twenty-four lookups reshaped into the first group's form, plus the few comments whose statements change. The fields, the constructor, inflate and the return call stay as they are, so the fragment keeps compiling and keeps receiving the same views.

@@ -1,8 +1,9 @@
 /*
  * Wraps the profile_edit layout. bind works in two stages inside one labeled block. First come
- * thirty-four lookups that break out with the missing id. Then come twenty-four that throw at
- * once; the last is wrapped as TabBarBinding, and one of its children gets a new id before
- * construction. The constructor stores the second stage under matching names but maps the first
+ * thirty-four lookups, then twenty-four more; every one of them breaks out with the missing id,
+ * so all failures share one message path. The last lookup is wrapped as TabBarBinding, and one of
+ * its children gets a new id before construction. The constructor stores the second stage under
+ * matching names but maps the first
  * stage by position, so most first-stage fields hold views with other ids, and ten first-stage
  * views are checked without being kept.
  */
@@ -287,7 +288,8 @@
     int id;
     missingId: {
       // Lookups run top to bottom, so if both divider2 and sportList are missing, the message
-      // names divider2.
+      // names divider2. The same holds across the two stages: a missing first-stage view is
+      // always named before a missing second-stage one.
       id = R.id.avatarView;
       AvatarView avatarView = rootView.findViewById(id);
       if (avatarView == null) {
@@ -496,129 +498,152 @@
         break missingId;
       }
 
-      // From here on, a missing view throws at once with its constant id instead of breaking. The
-      // message text matches the first stage.
-      EditText etGiveAmount = rootView.findViewById(R.id.et_give_amount);
+      // The second stage breaks out the same way, so each id is named once and the message is
+      // built only below the block.
+      id = R.id.et_give_amount;
+      EditText etGiveAmount = rootView.findViewById(id);
       if (etGiveAmount == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.et_give_amount)));
-      }
-      EditText etRechargeAmount = rootView.findViewById(R.id.et_recharge_amount);
+        break missingId;
+      }
+
+      id = R.id.et_recharge_amount;
+      EditText etRechargeAmount = rootView.findViewById(id);
       if (etRechargeAmount == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.et_recharge_amount)));
-      }
-      AvatarView ivUserHeadIcon = rootView.findViewById(R.id.iv_user_head_icon);
+        break missingId;
+      }
+
+      id = R.id.iv_user_head_icon;
+      AvatarView ivUserHeadIcon = rootView.findViewById(id);
       if (ivUserHeadIcon == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.iv_user_head_icon)));
-      }
-      LinearLayout llContent = rootView.findViewById(R.id.ll_content);
+        break missingId;
+      }
+
+      id = R.id.ll_content;
+      LinearLayout llContent = rootView.findViewById(id);
       if (llContent == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.ll_content)));
-      }
-      RelativeLayout llGiveAmortization = rootView.findViewById(R.id.ll_give_amortization);
+        break missingId;
+      }
+
+      id = R.id.ll_give_amortization;
+      RelativeLayout llGiveAmortization = rootView.findViewById(id);
       if (llGiveAmortization == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.ll_give_amortization)));
-      }
-      RelativeLayout rlAddUser = rootView.findViewById(R.id.rl_add_user);
+        break missingId;
+      }
+
+      id = R.id.rl_add_user;
+      RelativeLayout rlAddUser = rootView.findViewById(id);
       if (rlAddUser == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.rl_add_user)));
-      }
-      TextView rlCoupon = rootView.findViewById(R.id.rl_coupon);
+        break missingId;
+      }
+
+      id = R.id.rl_coupon;
+      TextView rlCoupon = rootView.findViewById(id);
       if (rlCoupon == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.rl_coupon)));
-      }
-      RelativeLayout rlCustomInfo = rootView.findViewById(R.id.rl_custom_info);
+        break missingId;
+      }
+
+      id = R.id.rl_custom_info;
+      RelativeLayout rlCustomInfo = rootView.findViewById(id);
       if (rlCustomInfo == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.rl_custom_info)));
-      }
-      TextView rlGiveProject = rootView.findViewById(R.id.rl_give_project);
+        break missingId;
+      }
+
+      id = R.id.rl_give_project;
+      TextView rlGiveProject = rootView.findViewById(id);
       if (rlGiveProject == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.rl_give_project)));
-      }
-      RelativeLayout rlHintsLayout = rootView.findViewById(R.id.rl_hints_layout);
+        break missingId;
+      }
+
+      id = R.id.rl_hints_layout;
+      RelativeLayout rlHintsLayout = rootView.findViewById(id);
       if (rlHintsLayout == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.rl_hints_layout)));
-      }
-      RecyclerView rvProject = rootView.findViewById(R.id.rv_project);
+        break missingId;
+      }
+
+      id = R.id.rv_project;
+      RecyclerView rvProject = rootView.findViewById(id);
       if (rvProject == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.rv_project)));
-      }
-      TextView tvAmortizationName = rootView.findViewById(R.id.tv_amortization_name);
+        break missingId;
+      }
+
+      id = R.id.tv_amortization_name;
+      TextView tvAmortizationName = rootView.findViewById(id);
       if (tvAmortizationName == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.tv_amortization_name)));
-      }
-      TextView tvBtnCharge = rootView.findViewById(R.id.tv_btn_charge);
+        break missingId;
+      }
+
+      id = R.id.tv_btn_charge;
+      TextView tvBtnCharge = rootView.findViewById(id);
       if (tvBtnCharge == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.tv_btn_charge)));
-      }
-      TextView tvBtnPay = rootView.findViewById(R.id.tv_btn_pay);
+        break missingId;
+      }
+
+      id = R.id.tv_btn_pay;
+      TextView tvBtnPay = rootView.findViewById(id);
       if (tvBtnPay == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.tv_btn_pay)));
-      }
-      TextView tvChargeFull = rootView.findViewById(R.id.tv_charge_full);
+        break missingId;
+      }
+
+      id = R.id.tv_charge_full;
+      TextView tvChargeFull = rootView.findViewById(id);
       if (tvChargeFull == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.tv_charge_full)));
-      }
-      TextView tvDiscountAmount = rootView.findViewById(R.id.tv_discount_amount);
+        break missingId;
+      }
+
+      id = R.id.tv_discount_amount;
+      TextView tvDiscountAmount = rootView.findViewById(id);
       if (tvDiscountAmount == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.tv_discount_amount)));
-      }
-      TextView tvGiveCoupon = rootView.findViewById(R.id.tv_give_coupon);
+        break missingId;
+      }
+
+      id = R.id.tv_give_coupon;
+      TextView tvGiveCoupon = rootView.findViewById(id);
       if (tvGiveCoupon == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.tv_give_coupon)));
-      }
-      TextView tvGiveProject = rootView.findViewById(R.id.tv_give_project);
+        break missingId;
+      }
+
+      id = R.id.tv_give_project;
+      TextView tvGiveProject = rootView.findViewById(id);
       if (tvGiveProject == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.tv_give_project)));
-      }
-      TextView tvStoreName = rootView.findViewById(R.id.tv_store_name);
+        break missingId;
+      }
+
+      id = R.id.tv_store_name;
+      TextView tvStoreName = rootView.findViewById(id);
       if (tvStoreName == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.tv_store_name)));
-      }
-      TextView tvSumAmount = rootView.findViewById(R.id.tv_sum_amount);
+        break missingId;
+      }
+
+      id = R.id.tv_sum_amount;
+      TextView tvSumAmount = rootView.findViewById(id);
       if (tvSumAmount == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.tv_sum_amount)));
-      }
-      TextView tvTotalAmount = rootView.findViewById(R.id.tv_total_amount);
+        break missingId;
+      }
+
+      id = R.id.tv_total_amount;
+      TextView tvTotalAmount = rootView.findViewById(id);
       if (tvTotalAmount == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.tv_total_amount)));
-      }
-      TextView tvUserPhoneNum = rootView.findViewById(R.id.tv_user_phone_num);
+        break missingId;
+      }
+
+      id = R.id.tv_user_phone_num;
+      TextView tvUserPhoneNum = rootView.findViewById(id);
       if (tvUserPhoneNum == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.tv_user_phone_num)));
-      }
-      TextView tvUsername = rootView.findViewById(R.id.tv_username);
+        break missingId;
+      }
+
+      id = R.id.tv_username;
+      TextView tvUsername = rootView.findViewById(id);
       if (tvUsername == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.tv_username)));
-      }
+        break missingId;
+      }
+
       // Found as a plain View so that TabBarBinding.bind only runs once the view is known to
       // exist.
-      View iconLayoutView = rootView.findViewById(R.id.icon_layout);
+      id = R.id.icon_layout;
+      View iconLayoutView = rootView.findViewById(id);
       if (iconLayoutView == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.icon_layout)));
+        break missingId;
       }
       TabBarBinding iconLayout = TabBarBinding.bind(iconLayoutView);
       // The recharge page compares tv_btn_add for its open-card button.
@@ -633,7 +658,7 @@
           textView, textView1, textView2, textView3, valueText, valueText1, detailText1,
           detailText2, detailText3, detailText4, view, view1, etGiveAmount, etRechargeAmount, ivUserHeadIcon, llContent, llGiveAmortization, rlAddUser, rlCoupon, rlCustomInfo, rlGiveProject, rlHintsLayout, rvProject, tvAmortizationName, tvBtnCharge, tvBtnPay, tvChargeFull, tvDiscountAmount, tvGiveCoupon, tvGiveProject, tvStoreName, tvSumAmount, tvTotalAmount, tvUserPhoneNum, tvUsername, iconLayout);
     }
-    // Reached only from a first-stage break, so id holds the first missing view's id.
+    // Reached only from a break in either stage, so id holds the first missing view's id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
